Automatic reloading of the topic_discuss_list ads can stop for the rest of the process. This happens if the first configuration received is switched off, if a load reports its result while it is being started, if starting a replacement load fails, or if a load never answers. The list then lives on whatever ads are left. Reloads should use the most recent configuration that is allowed to load, and no single lost or failed load should block them permanently. An unanswered load should hold back the next one for a minute at most.

The pool refills itself only through one condition in the fetch path: no load is pending and a configuration has been stored. If either half goes wrong and never recovers, the fetch keeps returning whatever it holds and nothing new is requested. I can find four ways for that to happen, and they all sit in how getNativeads records its state.

The first is the stored configuration. getNativeads copies its argument into the static mAdItem as soon as that field is null, before it looks at enableflag. A switched-off configuration is therefore kept just as readily as a good one, and once something is stored nothing replaces it. Every later automatic reload passes that same object back in.

Take a first call with enableflag "0" and a second with "1" and resource id "2". Today the first object is stored and its call returns before any load. The second loads one batch but is not stored. When the pool later empties, the fetch calls getNativeads with the "0" object, which returns at the flag check, and it does so on every fetch after that. With the store placed after both checks, the first object is never kept, the second is, and the reload uses the second.

Once the store sits behind the checks, I have to decide whether to keep the first usable configuration or the latest. I take the latest. If an enabled configuration arrives with a different adrespositionid, reloading with the older id means requesting from a placement the app has already moved away from. This is a change a caller can notice: today a reload after two enabled configurations uses the first, and afterwards it uses the second.

A switched-off configuration that arrives after a good one still does not displace it. That matches today, where a later configuration is never stored at all. Making a late switch-off cancel automatic reloads may be worth having, but it is a separate decision about what the flag means, and I do not want to slip it in here.

The second way is the order of the calls that start a load. loadAds runs first, then isLoadAd becomes true, and only then is the listener attached. If the manager reports a result from inside loadAds, nobody is listening yet, and the flag is raised afterwards for a load that has already finished. No callback is left to lower it. I do not know that the library ever answers that early, but nothing here should depend on it not doing so.

So the listener goes on first, then the manager becomes current and the flag goes up, and loadAds comes last. An early error then finds mNativeAdsManager equal to its own manager and clears the flag, and nothing raises it again afterwards. The listener body needs no change, since it already compares against the final local manager. One side effect is that a result delivered that early now reaches the listener at all, where today it is lost.

The third way needs two overlapping calls. Say manager A is loading and getNativeads is called directly with B. B is assigned to mNativeAdsManager before loadAds, and if loadAds throws, the empty catch swallows it. The flag is still true from A, but A is no longer the current manager, so A's callback leaves the flag alone, and B never answers. Today that state is permanent.

Assigning B only after loadAds succeeds would avoid this, but it would reopen the early callback problem, because B has to be current while loadAds runs. Instead a small startLoad method remembers the previous manager, flag and start time, and puts them back if loadAds throws. In the example A is current again, and its callback clears the flag. With no earlier load, the values put back are a null manager and a false flag, so the next fetch may try again. The exception is rethrown into the existing catch, so callers still see nothing thrown.

The fourth way is a load that never answers. The flag is lowered only by a callback, so a single lost one blocks every reload. I record when each load starts and let the fetch treat it as pending for LOAD_WAIT_TIME, which is 60,000 milliseconds. For a load started at 1,000,000, a fetch at 1,045,000 has waited 45,000 and still holds back, while one at 1,060,000 has waited exactly 60,000, fails the strict comparison and may reload. Today both are refused, and so is every later one.

A minute is a judgement, not a measured figure. If a slow load does answer after its replacement has started, its callback belongs to a manager that is no longer current, so it leaves the flag set for the newer load. The cost of guessing too short is one extra request. I use System.currentTimeMillis for the start time, and since the clock can be set back, a negative wait also counts as no longer pending. Otherwise a backward jump could stretch the block far beyond a minute.

I put the time limit in a separate isLoadPending check rather than lowering isLoadAd from the fetch path. The flag then keeps a simple meaning: raised when a load starts, lowered by the current manager's callback. The consequence is that it can stay true for a lost load until a newer one finishes, so its comment has to say so. The comments on mAdItem and at the top of the class also describe the first stored configuration and need to match the new behaviour.

Direct calls to getNativeads are still not held back by a pending load; only the automatic reload is. The class that drives this one calls getNativeads with its own configuration, and it copies the fetched ads into its own list with a context passed along. Neither call needs to change. What still has to be checked is that every configuration it passes is meant for this position, because an enabled one for somewhere else would now become the reload configuration.

Tests should pin down each of the four cases. A switched-off configuration followed by an enabled one, then a fetch on an empty pool, must start a load with the enabled placement. A manager that reports an error from within loadAds must leave the flag false. A loadAds that throws while another load is running must leave the earlier manager able to clear the flag. A load with no answer must block a fetch just short of a minute and allow one at the minute. Since mAdItem is static, those tests have to reset it between cases, or the first will decide the outcome of the rest.

@@ -3,8 +3,8 @@
  * NativeAdsManager and loads a batch. The listener folds each loaded ad into mFacebookNativeAds,
  * replacing any older ad with the same id, then records LastRequestTime and reports to ADManage's
  * listener. getmFacebookNativeAds shuffles the pool and removes invalidated ads. Once the pool is
- * empty or past the timeOut window, it returns a copy and starts a reload with the first stored
- * configuration. isLoadAd blocks a second reload while one is pending.
+ * empty or past the timeOut window, it returns a copy and starts a reload with the latest usable
+ * configuration. A pending load blocks a second reload until it answers or LOAD_WAIT_TIME passes.
  */
 package com.belsavan.ad;
 
@@ -27,8 +27,9 @@
 
     private static NativeadsTopicInfoUtil mNativeadsUtil = null;
     /**
-     * Static; only the first non-null config passed to getNativeads is kept, and every automatic
-     * reload uses it.
+     * Static; the latest config that passed the enable flag and resource id checks in getNativeads.
+     * Every automatic reload uses it. A config that fails those checks is never stored, so it
+     * cannot displace a working one.
      */
     private static AdListPositionResponse mAdItem;
     /**
@@ -46,9 +47,18 @@
     private int                   NUMBER_OF_ADS         = 5; //广告数量
     private List<NativeAd> mFacebookNativeAds = new ArrayList<>();  // 用来装 facebook 原生广告
     /**
-     * Set after loadAds is called and cleared by the current manager's callback.
+     * Set just before loadAds is called and cleared by the current manager's callback. It stays
+     * set if that callback never arrives; isLoadPending decides how long a reload waits for it.
      */
     private boolean isLoadAd = false;
+    /**
+     * Longest time in milliseconds that an unanswered load holds back an automatic reload.
+     */
+    private static final long LOAD_WAIT_TIME = 60 * 1000L;
+    /**
+     * When the current manager's load was started; only meaningful while isLoadAd is set.
+     */
+    private long LoadStartTime = 0;
 
     private NativeadsTopicInfoUtil() {
     }
@@ -70,10 +80,6 @@
     public void getNativeads(Context c, AdListPositionResponse mAdItem) {
         if(c==null||mAdItem==null){
             return;
-        }
-        // A later config is used for this request only and is not stored.
-        if(this.mAdItem==null){
-            this.mAdItem = mAdItem;
         }
         try{
             String enableflag=mAdItem.getEnableflag();
@@ -87,11 +93,12 @@
             if(!mAdItem.getAdresourceid().equals("2")){
                 return;
             }
+            // Stored only here, after both checks, so automatic reloads never get stuck on a config
+            // that is not allowed to load.
+            this.mAdItem = mAdItem;
             final NativeAdsManager manager = new NativeAdsManager(c, mAdItem.getAdrespositionid(), NUMBER_OF_ADS);
-            mNativeAdsManager = manager;
-            mNativeAdsManager.loadAds();
-            isLoadAd = true;
-            mNativeAdsManager.setListener(new NativeAdsManager.Listener() {
+            // The listener goes on before the load starts, so no callback can be missed.
+            manager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdError(AdError adError) {
                     // A callback from a replaced manager leaves the flag set, because a newer load
@@ -148,8 +155,45 @@
                     }
                 }
             });
+            startLoad(manager);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes the manager current before loadAds runs, so a callback delivered inside that call can
+     * already clear isLoadAd. If loadAds throws, the earlier state is put back, because the earlier
+     * manager may still be loading and only its own callback can clear the flag.
+     */
+    private void startLoad(NativeAdsManager manager) {
+        NativeAdsManager lastManager = mNativeAdsManager;
+        boolean lastLoadAd = isLoadAd;
+        long lastLoadStartTime = LoadStartTime;
+
+        mNativeAdsManager = manager;
+        isLoadAd = true;
+        LoadStartTime = System.currentTimeMillis();
+        try {
+            manager.loadAds();
+        } catch (RuntimeException e) {
+            mNativeAdsManager = lastManager;
+            isLoadAd = lastLoadAd;
+            LoadStartTime = lastLoadStartTime;
+            throw e;
+        }
+    }
+
+    /**
+     * True while a started load may still answer. After LOAD_WAIT_TIME it is treated as lost and no
+     * longer holds back a reload; a late answer still adds its ads to the pool.
+     */
+    private boolean isLoadPending() {
+        if(!isLoadAd){
+            return false;
+        }
+        long waited = System.currentTimeMillis() - LoadStartTime;
+        // A negative wait means the clock was set back, so the start time says nothing any more.
+        return waited >= 0 && waited < LOAD_WAIT_TIME;
     }
 
     public List<NativeAd> getmFacebookNativeAds(boolean isOpenLastRequestTime, Context c) {
@@ -173,8 +217,8 @@
                 // the pool later.
                 List<NativeAd> newDatas = new ArrayList<>();
                 newDatas.addAll(mFacebookNativeAds);
-                // No reload starts while one is pending or before any config has been stored.
-                if(!isLoadAd&&mAdItem!=null){
+                // No reload starts while one is still awaited or before a usable config is stored.
+                if(!isLoadPending()&&mAdItem!=null){
                     getNativeads(c, mAdItem);
                 }
                 return newDatas;
